Custom date fields for Adobe Sign only convert when the tag spells out a date format. A tag such as Customdate:Recipient1, or one that names the field but has no dateformat="..." part, makes the conversion throw an index error. The whole form conversion then fails over one field. Authors should be able to place a custom date field without choosing a format. In that case the field should convert to a plain date field, and Adobe Sign applies its own default format. Tags that do carry a quoted format must convert exactly as they do today.

In convertToAdobeTags, the Customdate case reads tag[2] straight away and splits it on "dateformat=". It takes dateNames[1] and then the second piece of that text split on the double quote. Each step assumes the author wrote a third part, wrote "dateformat=" in it, and followed that with a quoted format. If any of these is missing, the array access throws. The tag Customdate:Recipient1 has only two parts, and Customdate:Recipient1:Due splits into a single piece, so both throw ArrayIndexOutOfBoundsException. convertTextTag declares throws Exception and does not catch this, so the caller in PDFFormCreator gets the exception while it converts the signer fields.

The format is the only part of the third element that reaches the output. The case also computes dateName from the text before "dateformat=", with the "Dte" fallback, but the emitted tag is always "Customdate_es_". That name is dead work. I drop it rather than carry it into the new shape, and the output does not change because of it.

My approach is to treat the format as optional. I move the lookup into a small private helper, findAdobeDateFormat, placed just before convertToAdobeTags. It takes one tag part and returns the Adobe form of the quoted format, or an empty string when no usable format is present. The helper keeps the split on "dateformat=" and the split on the double quote, so it picks the same text as before. It also keeps the two special mappings, "dd MMM yyyy" to "dd/mm/yyyy" and "MMM dd yyyy" to "mmm dd, yyyy", and lowercases everything else. It returns "" when the first split gives fewer than two pieces, when the quote split gives fewer than two pieces, or when the quoted text is empty.

The Customdate case then calls the helper only when tag.length > 2. It appends ":format(date,...)" only when the helper returns a non-empty format. When there is no format, the tag ends in ":date", which is the plain Adobe date field. I considered catching the exception around the old code instead, but that would hide real mistakes in other branches and still leave no output for the field. Checking the pieces explicitly says what is optional.

Examples under the current code. "Customdate:Recipient1*" loses its star in checkMandatory, which gives mandatory "*" and recipientCount "1", and then fails on tag[2]. Under the new code it gives {{*Customdate_es_:signer1:date}}. "Customdate:Recipient1:Due" fails today on dateNames[1] and becomes {{Customdate_es_:signer1:date}}. "Customdate:Recipient2:Due dateformat="dd MMM yyyy"" gives {{Customdate_es_:signer2:date:format(date,dd/mm/yyyy)}} both before and after. Its last part ends in a quote, not a star, so mandatory stays empty.

Edge cases. A text like dateformat="" now yields no format clause. Before, the quote split produced an empty array and threw. A quoted value with nothing in it followed by more text would have produced ":format(date,)", which Adobe would probably reject, and now it yields no format clause. A "dateformat=" with nothing after it also yields no format. A colon inside the quoted format still splits the tag in convertToAdobeTags, as it did before. I leave that alone because it is a separate concern.

No other case depends on the Customdate branch. The DocuSign side maps Customdate to "eSignDate" without reading tag[2], so it already accepts format-less tags and needs nothing. The class comment on convertTextTag stays true. The old block comment in the Customdate case described the name and the "Dte" fallback, which no longer exist, so I replace it with one that states the format is optional and what happens without it.

A test should pin down several things. A two-part Customdate tag and a named one without a format both convert to the plain ":date" form for starred and unstarred variants. The two mapped formats and a lowercased one such as "MM/dd/yyyy" still give the same strings as today. An empty quoted format gives the plain form rather than an empty format clause.

@@ -209,6 +209,34 @@
 		
 	}
 
+	/**
+	 * Reads the quoted format that follows "dateformat=" in part and returns it as Adobe Sign
+	 * expects it: "dd MMM yyyy" becomes "dd/mm/yyyy", "MMM dd yyyy" becomes "mmm dd, yyyy" and
+	 * other formats are only lowercased. Returns "" when part has no "dateformat=", no quoted
+	 * format after it, or an empty one, so the caller can leave the format out.
+	 */
+	private static String findAdobeDateFormat( String part ) {
+		
+		String[] dateNames = part.split( "dateformat=" ); //NO I18N
+		if( dateNames.length < 2 ) {
+			return "";
+		}
+		
+		String[] quoted = dateNames[1].split( "\"" ); //NO I18N
+		if( quoted.length < 2 || quoted[1].length() == 0 ) {
+			return "";
+		}
+		
+		String date = quoted[1];
+		if ( date.equals( "dd MMM yyyy" ) ) { //NO I18N
+			date = "dd/mm/yyyy"; //NO I18N
+		} else if ( date.equals( "MMM dd yyyy" ) ) { //NO I18N
+			date = "mmm dd, yyyy"; //NO I18N
+		}
+		
+		return date.toLowerCase();
+	}
+
 	private static String convertToAdobeTags ( String tags ) throws Exception {
 
 		String convertedTags = "";
@@ -295,23 +323,14 @@
 			break;
 		case "Customdate": { //NO I18N 
 			
-			// tag[2] must hold "dateformat=" followed by a quoted format, with at least one
-			// character before it, which is dropped as the separator. Example: Due dateformat="MMM
-			// dd yyyy" gives name "Due" and format "mmm dd, yyyy". A lone separator gives "Dte".
-			// Other formats are only lowercased.
-			String[] dateNames = tag[2].split("dateformat="); //NO I18N
-			String dateName = dateNames[0];
-			dateName = dateName.length() > 0 ? dateName.substring( 0 , dateName.length()-1 ) : dateName;
-			dateName = dateName.equals( "" )? "Dte" : dateName; //NO I18N
-			String df = dateNames[1];
-			String date = df.split( "\"" )[1]; //NO I18N
-			if ( date.equals( "dd MMM yyyy" ) ) { //NO I18N
-				date = "dd/mm/yyyy"; //NO I18N
-			} else if ( date.equals( "MMM dd yyyy" ) ) { //NO I18N
-				date = "mmm dd, yyyy"; //NO I18N
-			}
-			
-			convertedTags = "{{"+ mandatory + "Customdate_es_:signer"+recipientCount+":date:format(date,"+date.toLowerCase()+")}}"; //NO I18N
+			// An optional third part may carry "dateformat=" followed by a quoted format, e.g.
+			// Due dateformat="MMM dd yyyy" gives format "mmm dd, yyyy". Without that part, or
+			// without a usable format in it, no format is written and Adobe Sign applies its
+			// default date format: Customdate:Recipient1 gives {{Customdate_es_:signer1:date}}.
+			String dateFormat = tag.length > 2 ? findAdobeDateFormat( tag[2] ) : "";
+			String formatSuffix = dateFormat.length() > 0 ? ":format(date," + dateFormat + ")" : ""; //NO I18N
+			
+			convertedTags = "{{"+ mandatory + "Customdate_es_:signer"+recipientCount+":date" + formatSuffix + "}}"; //NO I18N
 			
 			break;
 
